The constructor prepares the intro player and the backup player with the same prefetch, realize and volume-control lookup, written out twice. Any change to how a MIDI player is readied has to be made in both places. Share that preparation, without changing what either player ends up with.

Each of the two try blocks in the constructor opens its own stream of the intro resource and creates a player with `Manager.createPlayer`. It then runs the same three steps on that player: `prefetch()`, `realize()`, and a cast of `getControl("VolumeControl")`. The results go into `introPlayer`/`volumeControl` and `backupPlayer`/`backupVolumeControl`. The two blocks differ only in which fields they touch, so the readying steps are copied. If only one copy were changed later, the intro player and the backup player would silently stop being prepared the same way.

One option is to move everything into one helper, including stream opening, player creation and the catches, and return the player. I reject it because of the ordering. Today the player field is assigned right after `createPlayer` and before `prefetch`. If prefetch fails, `introPlayer` is still non-null. `destroyApp` still closes it, and `GameScreen` and `MusicHandler` still find an object there. A helper that returned null on failure would change that.

So I keep stream and player creation, the field assignments and the separate try/catch blocks where they are. Only the shared tail moves into a private method that takes the player, prefetches and realizes it, and returns its `VolumeControl`. The method declares `throws MediaException`, so each block's existing `MediaException` handler still catches the failure. The two failure paths stay independent, as the comment on the second block says.

Take the case where `prefetch()` on the intro player throws a `MediaException`. Today `introPlayer` holds the created player, `volumeControl` stays null, and the stack trace prints. With the helper the exception leaves `prepareMidiPlayer` before its return value is assigned, so the result is identical. On success, both versions give a realized player and the cast control in the same field. The comment that says "The VolumeControl stays null if creating or prefetching the player fails" stays true. No caller sees a difference. A test should pin down that both players are non-null after construction and that both volume controls are set when the resource loads.

@@ -94,11 +94,8 @@
     try {
       introStream = getClass().getResourceAsStream("/intro.mid");
       introPlayer = Manager.createPlayer(introStream, "audio/midi");
-      introPlayer.prefetch();
-      introPlayer.realize();
       // The VolumeControl stays null if creating or prefetching the player fails.
-      volumeControl =
-          (VolumeControl) this.introPlayer.getControl("VolumeControl");
+      volumeControl = prepareMidiPlayer(introPlayer);
     } catch (IOException ioe) {
       System.out.println(ioe);
     } catch (MediaException e) {
@@ -110,15 +107,20 @@
       // with the intro player; its failures are handled independently.
       backupStream = getClass().getResourceAsStream("/intro.mid");
       backupPlayer = Manager.createPlayer(backupStream, "audio/midi");
-      backupPlayer.prefetch();
-      backupPlayer.realize();
-      backupVolumeControl =
-          (VolumeControl) this.backupPlayer.getControl("VolumeControl");
+      backupVolumeControl = prepareMidiPlayer(backupPlayer);
     } catch (IOException ioe) {
       System.out.println(ioe);
     } catch (MediaException e) {
       e.printStackTrace();
     }
+  }
+
+  // Prefetches and realizes a MIDI player and returns its VolumeControl; a MediaException goes to
+  // the caller, so the caller's control field is left unassigned.
+  private VolumeControl prepareMidiPlayer(Player player) throws MediaException {
+    player.prefetch();
+    player.realize();
+    return (VolumeControl) player.getControl("VolumeControl");
   }
 
   // The startApp method is called by the application manager
